Column holds everything needed to tell whether a target column can take a source column's data: type, byte and character lengths, the expanded byte length, precision, scale, nullability and the NOT NULL constraint state. Yet nothing answers that question, so a copy into an existing target that is too narrow, has too few digits or rejects nulls is only caught when rows fail. A source column should be able to say whether a given target column can hold its data, and if not, list each reason in readable terms so the mismatch shows up before any data moves.

Today the class is a plain holder. The constructor fixes the dictionary facts: data type, data_length, char_length, scale, precision, character semantics, position, nullable, the default flag and the expanded byte length. The setters later add the create flag, the target name, the column type and the NOT NULL, validated and rely flags. The only behaviour is `compare`, which orders two columns by name and ignores `this`. Nothing relates a source column to a target column, even though both sides are `Column` objects and the program already pairs them: a matcher marks columns with type 1 for source and 2 for target.

The gap is real. `getExpandedByteLength` is documented as the number of bytes a target column needs for the source's data, up to four times the source length when the character sets differ. Nothing in the class uses that to judge an existing target. A source VARCHAR2 of 20 characters whose expanded byte length is 80 can point at a target VARCHAR2 with a data_length of 40. At present that pair looks no different from a good one, and the problem only appears when rows are written.

I want a check on the source column that takes the target column and returns one message per problem. I also want a boolean shortcut for callers that only need yes or no. A list of strings fits better than a single flag or an exception. A mismatch report is most useful when it names every reason at once. Throwing would also force callers to handle failure on a question that is only advisory. Each message starts with the enquoted source name, because `name` is kept enquoted, and then gives the target's enquoted name.

Where the logic lives matters. Type rendering already sits in the type-mapping code and works on one column at a time. A fit check needs both columns' raw facts plus the private state behind the NOT NULL and validated flags, so it belongs in `Column`. That keeps the helper that decides whether a column may hold nulls private, and it reads the other column's private state through ordinary same-class access.

The order of checks follows the data. First the data type: if either side's type is null there is nothing to compare and the list comes back empty. This covers columns built with the name-only constructor, which the constraint reader uses for key columns. Types are compared ignoring case. If they differ I report only that, because comparing lengths or digits across different types would produce misleading extra messages. For same-typed columns I compare bytes. The source needs its expanded byte length, or its data_length when the expanded length is null. The target offers its data_length, which in the dictionary is always a byte count, so both sides use the same unit. Character lengths are compared separately when both are present, so that a char-semantics target declared with fewer characters is caught even if its byte count happens to be large enough.

For numbers I compare integer digits rather than raw precision. NUMBER(10,2) going into NUMBER(9,1) has 8 integer digits on both sides, so the integer part fits and the only loss is scale. Comparing precision alone would flag 10 against 9 and say nothing useful. Integer digits are precision minus scale, with a null scale counted as 0. A negative scale therefore adds digits, which matches how NUMBER(5,-2) holds seven-digit integers. If the target has a precision and the source has none, the source's digits are not bounded and I report that. Scale is compared only when both columns have one. An unbounded source with no scale is already caught by the precision check whenever the target has a precision, so this avoids a second message for the same cause.

Nullability is where the later flags earn their place. A target rejects nulls when it is declared NOT NULL, meaning `nullable` is false, or when it has a NOT NULL constraint in any state, since an enabled constraint stops new nulls whether or not it was validated. A source may hold nulls unless it is declared NOT NULL or carries a NOT NULL constraint that is validated. A constraint that is not validated, or is only relied on, does not prove that existing rows are free of nulls. `isValidated` is a Boolean that stays null until set, so I test it with `Boolean.TRUE.equals`, and an unset flag counts as not validated. I leave `isRely` out of the check because relying on a constraint does not make the database check the data.

Two examples show the difference. Take a source VARCHAR2 with data_length 20, char_length 20 and expanded byte length 80, and a target VARCHAR2 with data_length 40 and char_length 20, both nullable. Today nothing about this pair can be asked. With the check, the list holds one entry: the source name, "needs 80 bytes but target", the target name, "holds 40". The character lengths are equal, so no second entry appears. Now take a source NUMBER with precision 10 and scale 2, nullable with no constraint, and a target NUMBER with precision 8 and scale 0 that is declared NOT NULL. Integer digits are 8 and 8, so no digit message. Scale 2 against 0 gives "has scale 2 but target ... has scale 0", and the nulls rule adds "may hold nulls but target ... does not allow them". The boolean shortcut returns false for both pairs.

Some edge cases are worth stating. A source with precision and a target with none, an unconstrained NUMBER, raises no digit message, which is right. When the target's char_length is 0 for non-character types and the types match, the source's is 0 as well, so nothing is reported. TIMESTAMP columns carry their fractional-second precision in scale, so TIMESTAMP(9) into TIMESTAMP(6) is reported as a scale loss, which is a real truncation. DATE and NUMBER have fixed data lengths on both sides, so the byte check stays quiet for them.

Nothing callers rely on changes. No getter, setter or constructor signature moves, and `compare` is untouched. The new methods only read state. The additions are two java.util imports for the list, the public check and its boolean companion after `compare`, and private helpers at the end of the class. I also update the doc comments whose fields now take part in the check: the header, the class javadoc, `isNullable`, `getExpandedByteLength`, `getIsNotNullConstraint` and the note on the validated and rely fields, so that each says how the check reads it.

Tests should pin down each rule on its own and in combination. An empty result for identical columns. An empty result when either side has a null data type. A single type message that hides the length checks when types differ. Byte overflow that uses the expanded length when present and data_length when it is null. The char-length message. The integer-digit comparison, including a negative scale. The message for a target with precision against a source without. Scale loss only when both scales are set. The null rule across declared NOT NULL, an unvalidated constraint, a validated constraint and an unset validated flag. Also that messages come in the documented order. The boolean should agree with an empty list in every case.

@@ -3,14 +3,19 @@
  * in later by the readers: the create flag, the target column name, the column type and the NOT
  * NULL, validated and rely flags. TableColumnReader builds one per dictionary row, and for source
  * columns sets the create flag and target name right away. The fixed part never changes, but the
- * later settings can be set again at any time.
+ * later settings can be set again at any time. A source column can also be checked against a
+ * target column, to list every way the target may fail to hold the source's data.
  */
 package oracle.dataingest.metadata.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A table column as the dictionary describes it. The name is kept enquoted. Lengths, precision
  * and scale are null where the type has none; the expanded byte length is the length in bytes a
- * target column needs for the source's data.
+ * target column needs for the source's data. Given a target column, a source column can report
+ * where the target's type, lengths, digits, scale or null rule cannot take its data.
  */
 public class Column {
 
@@ -34,7 +39,8 @@
     private boolean isNotNullConstraint;
     /**
      * Validated and rely use Boolean so they stay null until set, which tells an unset state apart
-     * from false; their setters take a primitive, so once set they are never null again.
+     * from false; their setters take a primitive, so once set they are never null again. The fit
+     * check treats an unset validated flag as not validated and does not read rely.
      */
     private Boolean isValidated;
     private Boolean isRely;
@@ -72,6 +78,63 @@
         return Integer.signum(column1.getName().compareTo(column2.getName()));
     }
 
+    /**
+     * Lists each way the given target column may fail to hold this column's data, one message per
+     * problem, in the order type, bytes, characters, integer digits, scale and nulls. The list is
+     * empty when nothing stands in the way, and also when either column has a null data type, as
+     * a column known only by name has, since then there is nothing to compare. Data types are
+     * compared ignoring case; when they differ, only that is reported. Lengths and scale are
+     * compared only where both columns have them; a target with a precision is reported against
+     * a source without one, whose digits are not bounded.
+     */
+    public List<String> describeFitInto(Column target) {
+        List<String> problems = new ArrayList<>();
+        String targetName = target.getName();
+        if (dataType == null || target.getDataType() == null) {
+            return problems;
+        }
+        if (!dataType.equalsIgnoreCase(target.getDataType())) {
+            problems.add(name + " is " + dataType + " but target " + targetName + " is " + target.getDataType());
+            return problems;
+        }
+        Integer neededBytes = getNeededByteLength();
+        Integer targetBytes = target.getData_length();
+        if (neededBytes != null && targetBytes != null && neededBytes > targetBytes) {
+            problems.add(name + " needs " + neededBytes + " bytes but target " + targetName + " holds "
+                    + targetBytes);
+        }
+        Integer targetChars = target.getChar_length();
+        if (char_length != null && targetChars != null && char_length > targetChars) {
+            problems.add(name + " holds " + char_length + " characters but target " + targetName + " holds "
+                    + targetChars);
+        }
+        Integer targetPrecision = target.getPrecision();
+        if (targetPrecision != null) {
+            if (precision == null) {
+                problems.add(name + " has no precision but target " + targetName + " allows " + targetPrecision
+                        + " digits");
+            } else if (integerDigits(precision, scale) > integerDigits(targetPrecision, target.getScale())) {
+                problems.add(name + " has " + integerDigits(precision, scale) + " integer digits but target "
+                        + targetName + " has " + integerDigits(targetPrecision, target.getScale()));
+            }
+        }
+        Integer targetScale = target.getScale();
+        if (scale != null && targetScale != null && scale > targetScale) {
+            problems.add(name + " has scale " + scale + " but target " + targetName + " has scale " + targetScale);
+        }
+        if (mayHoldNull() && target.rejectsNull()) {
+            problems.add(name + " may hold nulls but target " + targetName + " does not allow them");
+        }
+        return problems;
+    }
+
+    /**
+     * True when describeFitInto finds no problem with the given target column.
+     */
+    public boolean fitsInto(Column target) {
+        return describeFitInto(target).isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -104,6 +167,10 @@
         return position;
     }
 
+    /**
+     * False when the column is declared NOT NULL. The fit check treats a target as rejecting nulls
+     * when this is false or when it carries a NOT NULL constraint.
+     */
     public boolean isNullable() {
         return nullable;
     }
@@ -117,7 +184,8 @@
 
     /**
      * Null when the column has no length; otherwise the source length, or up to four times it when
-     * the character sets differ, as worked out by QueryDataTypeMapping.
+     * the character sets differ, as worked out by QueryDataTypeMapping. The fit check takes this,
+     * or the data length when this is null, as the bytes the column needs in a target.
      */
     public Integer getExpandedByteLength() {
         return expandedByteLength;
@@ -153,6 +221,10 @@
         this.columnType = columnType;
     }
 
+    /**
+     * In the fit check, a target with this set rejects nulls whether or not the constraint is
+     * validated, while a source counts as free of nulls only when the constraint is also validated.
+     */
     public boolean getIsNotNullConstraint() {
         return isNotNullConstraint;
     }
@@ -176,4 +248,34 @@
     public void setIsRely(boolean isRely) {
         this.isRely = isRely;
     }
+
+    /**
+     * The bytes this column needs in a target: the expanded byte length, or the data length when
+     * there is no expanded length.
+     */
+    private Integer getNeededByteLength() {
+        return expandedByteLength != null ? expandedByteLength : data_length;
+    }
+
+    /**
+     * Digits before the decimal point; a null scale counts as 0 and a negative scale adds digits.
+     */
+    private static int integerDigits(int precision, Integer scale) {
+        return precision - (scale == null ? 0 : scale);
+    }
+
+    /**
+     * True unless the column is declared NOT NULL or has a validated NOT NULL constraint; a
+     * constraint that is not validated, or only relied on, does not prove its rows hold no nulls.
+     */
+    private boolean mayHoldNull() {
+        return nullable && !(isNotNullConstraint && Boolean.TRUE.equals(isValidated));
+    }
+
+    /**
+     * True when the column is declared NOT NULL or has a NOT NULL constraint in any state.
+     */
+    private boolean rejectsNull() {
+        return !nullable || isNotNullConstraint;
+    }
 }
